The info command shows what the running server reports: ports, applications, ND settings and the security entry. The profile command shows what the profile's files say. Nothing tells the user whether the two agree. To find out whether the running server uses the configuration the workspace settings point at, a user has to run both commands and compare the output by eye, and info does not print the JVM modes or the stdout file at all. Info should finish by setting the running server's values beside the profile's values, marking each pair as matching or differing, and summarising the result.

Today the info branch ends by building a WASConfigModel on the behaviour's JMX config service and session. It prints only that model's security entry through print, and then run returns. The same model class, when built by WASConfigModelHelper.createLocalConfigModel, is what the profile branch uses to read the debug, profile and optimized modes, the stdout file name and the security entry from the profile's files. So the code already has two readers with the same getters, one backed by the running server and one backed by the files. No command puts their answers next to each other.

That gap matters because this example exists to show what the plug-in sees. The most useful question a user can ask of a running server is whether it agrees with the profile the server's settings name. A mismatch probably means the server was started from another profile or install than the settings point at, and the plug-in would then act on the wrong files. Right now the only way to spot that is to run info and profile in turn and line up two unrelated outputs. Even then the JVM modes and the stdout file appear only in the profile output.

I want info to keep everything it prints today, in the same order, including the existing security line. After that line it should read the same values from the local config model and print one line per value in the form "label: running X, files Y, match" or "..., differ", followed by a one-line summary. The values are debug, profile, optimized, the raw stdout file name, the stdout file name after substituteVariableMap, whether security is enabled, and the security user. That is seven comparisons. I leave the password out of the comparison; the existing security line already prints it, and that line is unchanged.

For the file side I use the local config model rather than ServerXmlFileHandler. Both read server.xml, but the model has exactly the getters the JMX-backed model has, including getServerSecurityObject, getStdOutFilename and substituteVariableMap. That makes each comparison use the same method on both sides. The handler would also be awkward here because its isJvmDebugModeOn returns a Boolean, while the model's returns a plain boolean. Comparing like with like keeps a difference in wording from looking like a difference in configuration.

The local model must be released, so the comparison sits in a try block with WASConfigModelHelper.releaseLocalConfigModel in the finally. A failing getter then does not leave the helper holding the model. The location comes from s.getProfileLocation(profile), the same call the profile branch makes. The install and profile variables at the top of run are already computed before any branch, so info can use profile without reading the settings again. The comment there names only the profile branch as their user, and that stops being true, so it needs mending. The comment above the info branch and the class javadoc describe what info prints, and both need a sentence about the comparison.

I keep the running model in a local variable instead of building it inline inside the print call. Its security object is taken once, handed to print as before, and reused for the comparison. The security getters take the entry object, so each side calls getSecurityEntry on its own security object and passes that entry only to its own getters. That is the same pattern print follows.

The comparison helper prints the label, both values and the verdict, and returns 1 for a difference and 0 for a match. The caller sums these into a count. Every argument goes through String.valueOf first. The helper therefore never sees null: a null user ID or stdout name becomes the text "null" and compares equal to "null" on the other side. Booleans and Boolean objects become "true" or "false". This also avoids autoboxing, which the rest of the code steers clear of with booleanValue(). Comparing strings means a Boolean on one side and a boolean on the other would still match, though with the model on both sides that case should not arise.

Consider a server whose settings name AppSrv01 while the running JVM is in debug mode and AppSrv01's server.xml has debug off. Today info prints the ports, applications, ND line and "security enabled: ..." and stops, and the debug difference stays hidden. With the new lines the output continues with "debug: running true, files false, differ". If the other six values agree, each gets a match line and the summary reads "1 of 7 values differ between the running server and the profile files". When everything agrees, the summary reads "running server and profile files agree".

As a second case, take a server started from a different profile whose log root differs. The raw stdout names may both be something like ${SERVER_LOG_ROOT}/SystemOut.log and match. The substituted line is what would expose the difference, because each model expands the variable against its own variable map. That is why both the raw and the substituted stdout names are compared. Whether substituteVariableMap on the JMX-backed model resolves variables the same way the local one does still has to be checked against a running server. If it returns the name unexpanded, that line would report a difference even for matching configurations.

If the profile location cannot be resolved, createLocalConfigModel will probably throw. That happens after everything info printed before, so the existing output is unchanged, and only the comparison and summary are lost. Nothing here writes to the files or the server, so info stays read-only. The profile and profile-delete branches are untouched, and agent, which a test calls to check the installed applications, keeps its signature and behaviour.

A test should start the sample server from the profile the settings name and capture info's output. It should assert the seven lines each end in "match" and the summary says the two agree. The existing security line should still appear before them. A second case worth pinning is that releaseLocalConfigModel runs even when a comparison getter throws, so that a following profile command can still create its own local model.

@@ -23,7 +23,8 @@
 /**
  * The server information and profile commands on the workspace's WAS 6.1 server:
  * <code>info</code> prints what the plug-in reads from the running server (started outside Eclipse with the profile's
- * bin/startServer.sh server1); <code>profile</code> prints what it reads from the profile's files and flips the
+ * bin/startServer.sh server1) and then sets its modes, stdout file and security entry beside those of the profile's
+ * files, marking each as matching or differing; <code>profile</code> prints what it reads from the profile's files and flips the
  * server.xml modes, once through ServerXmlFileHandler and once through the local config model;
  * <code>profile-delete [name]</code> deletes a profile (default AppSrv01) from a fresh copy of the install, was61-copy.
  */
@@ -31,7 +32,8 @@
 	public void run(String name, List args) throws Exception {
 		IServer server = ServerCommands.server();
 		WASServer s = (WASServer) server.loadAdapter(WASServer.class, null);
-		// Both come from the server's settings and are used by the profile branch below.
+		// Both come from the server's settings and are used by the profile branch and by the comparison at
+		// the end of the info branch below.
 		String install = s.getWebSphereInstallPath(), profile = s.getProfileName();
 		if (name.equals("profile-delete")) {
 			File copy = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("was61-copy").toFile();
@@ -87,7 +89,7 @@
 			return;
 		}
 		// Every other name, "info" included, reads from the running server through the behaviour
-		// and JMX.
+		// and JMX, and at the end compares what it read with the profile's files.
 		WASServerBehaviour b = (WASServerBehaviour) server.loadAdapter(WASServerBehaviour.class, null);
 		System.out.println("base URL: " + b.getBaseURL());
 		System.out.println("admin console port: " + b.getAdminConsolePortNum());
@@ -105,7 +107,31 @@
 		// This model is built on the JMX config service and session, so the security entry comes
 		// from the running server. The print in the profile branch reads it from the local files
 		// instead.
-		print(new WASConfigModel(b.getJmxConfigService(), b.getJmxSession()).getServerSecurityObject());
+		WASConfigModel running = new WASConfigModel(b.getJmxConfigService(), b.getJmxSession());
+		ServerSecurityObject runningSecurity = running.getServerSecurityObject();
+		print(runningSecurity);
+		// The same values are read again from the local config model of the profile named in the
+		// server's settings. Every line says whether the running server and the files agree, and the
+		// model is released in the finally block even when a getter throws.
+		WASConfigModel local = WASConfigModelHelper.createLocalConfigModel(s.getProfileLocation(profile));
+		int differing = 0;
+		try {
+			ServerSecurityObject localSecurity = local.getServerSecurityObject();
+			ObjectName runningEntry = runningSecurity.getSecurityEntry(), localEntry = localSecurity.getSecurityEntry();
+			differing += compare("debug", String.valueOf(running.isJvmDebugModeOn()), String.valueOf(local.isJvmDebugModeOn()));
+			differing += compare("profile", String.valueOf(running.isJvmProfileModeOn()), String.valueOf(local.isJvmProfileModeOn()));
+			differing += compare("optimized", String.valueOf(running.isOptimizedDevelopmentEnv()), String.valueOf(local.isOptimizedDevelopmentEnv()));
+			differing += compare("stdout", String.valueOf(running.getStdOutFilename()), String.valueOf(local.getStdOutFilename()));
+			differing += compare("stdout substituted", String.valueOf(running.substituteVariableMap(running.getStdOutFilename())),
+				String.valueOf(local.substituteVariableMap(local.getStdOutFilename())));
+			differing += compare("security enabled", String.valueOf(runningSecurity.getIsSecurityEnabled(runningEntry)),
+				String.valueOf(localSecurity.getIsSecurityEnabled(localEntry)));
+			differing += compare("security user", String.valueOf(runningSecurity.getSecurityUserID(runningEntry)),
+				String.valueOf(localSecurity.getSecurityUserID(localEntry)));
+		} finally {
+			WASConfigModelHelper.releaseLocalConfigModel();
+		}
+		System.out.println(differing == 0 ? "running server and profile files agree" : differing + " of 7 values differ between the running server and the profile files");
 	}
 
 	private static String modes(ServerXmlFileHandler h) {
@@ -118,6 +144,13 @@
 		System.out.println("security enabled: " + security.getIsSecurityEnabled(entry) + ", user " + security.getSecurityUserID(entry) + ", password " + security.getSecurityUserPasswd(entry));
 	}
 
+	/** Prints a value as the running server and the profile's files give it; returns 1 when the two differ, else 0. */
+	private static int compare(String label, String running, String files) {
+		boolean same = running.equals(files);
+		System.out.println(label + ": running " + running + ", files " + files + (same ? ", match" : ", differ"));
+		return same ? 0 : 1;
+	}
+
 	/** Returns the behaviour's JMX agent (WASServerBehaviour.getWebSphereJmxAgent is protected). */
 	public static WebSphereJMXAgent agent(WASServerBehaviour b) throws Exception {
 		// getDeclaredMethod finds only a method declared on WASServerBehaviour itself, not an
